The orders screen picks its starting tab from the "type" extra only when it is first created. If a running instance is brought back to the front with a new intent, for example through a single-top launch or the single-top/clear-top flags, the new request is ignored. The user stays on whatever tab was open before, and getIntent() keeps returning the old request. A reused screen should behave like a freshly opened one: it shows the tab the new intent asks for, or the first tab when the intent names none.

Today initData reads the tab exactly once. Near its top it calls getIntent().getIntExtra("type", 0) into a local, then builds the indicator and the six MyOrderFragment pages. After setAdapter it calls vpMyOrder.setCurrentItem(type). Nothing else in the activity looks at the intent. Android creates a new instance for a standard launch and runs initData, so that path works. The gap is the other path. When the system reuses an existing instance, it calls onNewIntent on it and does not recreate it. This activity does not override onNewIntent, so the new "type" is dropped.

A second, quieter effect is that getIntent() keeps returning the original intent, because nothing calls setIntent. Any later code that consults the intent would see the old tab request and not the one the user just made.

Here is a concrete case. Suppose the screen is open on tab 2 ("待发货") and an intent arrives carrying type 3. Today the pager stays on page 2, and the indicator stays on "待发货". With the fix, the pager moves to page 3 ("待收货"), and the indicator follows through the listener that ViewPagerHelper.bind already installed in initIndicator. Now suppose the reused instance gets an intent with no "type" extra. That is how the order-writing and payment-success screens start this activity. Today it stays on tab 2. With the fix it goes to tab 0 ("全部"). That matches what a fresh instance would show for the same intent, so both paths follow the same rule and give the same answer.

I want a single place that turns an intent into a selected page, and I want both entry points to use it. I will pull the read of the "type" extra and the setCurrentItem call into a small private helper that takes the intent. initData calls it with getIntent() right where the old setCurrentItem(type) stood, after setAdapter, so the existing comment about ordering still holds. A new onNewIntent override calls super, stores the intent with setIntent, and then calls the same helper. Because the local type disappears from the top of initData, its explanatory comment moves onto the helper. That comment covers the default of 0 when no extra is sent and the clamping of out-of-range values to the nearest page, which are both still true. The class header comment says initData jumps to the requested tab. I extend it to mention the reuse path so it does not describe only half the behaviour.

There is a simpler option: copy the two lines from initData into onNewIntent. That would work, but the default value and the "type" key would then live in two places that could drift apart, and the header warns that titles and positions must stay in step. I also considered keeping the current tab when the new intent has no extra. I rejected it because the same intent would then land on different tabs depending on whether an instance happened to exist, which is harder to reason about than "the intent decides".

Inside the helper I call setCurrentItem(type, false) and not the one-argument form. At first launch this changes nothing. The pager has not been laid out yet, and in that state the one-argument form already jumps without animating, so the opening tab behaves exactly as before. On a reused, laid-out screen the one-argument form would smooth-scroll across up to five pages. A direct jump reads as "opening at this tab", which is what the new intent means. The indicator still receives the page-selected and scrolled callbacks from the pager either way.

I do not add my own bounds check. ViewPager already clamps a negative position to 0 and anything past the last page to 5, so a stray value such as 9 still lands on "已取消" on both paths. Adding a second clamp would only duplicate what is already handled. I also leave the fragments alone in onNewIntent. The offscreen limit of 5 keeps all six pages alive, and refreshing their contents is a separate concern that probably belongs to MyOrderFragment itself.

The ordering is safe. onNewIntent is only delivered to an instance whose onCreate has finished, and BaseActivity probably runs initView and initData there, so the pager and its adapter are already in place when the helper runs. On rotation the flow stays as it is. initData selects the requested tab, and the pager's own saved state, restored afterwards, still puts the user back on the tab they were viewing. After a reuse, setIntent means that re-read now sees the latest request and not the original one.

Callers see no change for the normal case. They start the activity with a plain intent, and without a reusing launch mode or flag they still get a new instance that opens on tab 0 as before. Only reused instances behave differently, and only in the way described above. The one new import is android.content.Intent, which the new method signatures need.

A test should start the activity with type 1 and confirm that page 1 is current. It should then deliver a new intent with type 4 to the same instance and check three things: the current item becomes 4, the indicator's selected title is index 4, and getIntent() reports 4. A second case delivers an intent with no extra and expects page 0. A third passes 9 and expects page 5.

@@ -1,12 +1,15 @@
 /*
  * Shows orders split over six tabs, one MyOrderFragment per tab, with a scrollable MagicIndicator
  * title strip above a ViewPager. initView binds the views. initData then builds the indicator,
- * fills the pager and jumps to the tab given by the "type" intent extra. The titles in mTitles,
+ * fills the pager and jumps to the tab given by the "type" intent extra. When a running instance
+ * is brought back to the front with a new intent, onNewIntent jumps to the tab that intent asks
+ * for in the same way, so a reused screen behaves like a fresh one. The titles in mTitles,
  * the fragment indexes and the tab positions must stay in the same order.
  */
 package com.veldaza.shop_online.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -55,9 +58,6 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // This is the tab to open first. It defaults to 0, the first tab, when the caller sends no
-        // "type" extra, and ViewPager clamps values outside 0 to 5 to the nearest page.
-        int type = getIntent().getIntExtra("type", 0);
         initIndicator();
         // A limit of 5 on each side keeps all six pages alive around whichever one is shown, so
         // none is torn down when the user switches tabs.
@@ -73,7 +73,18 @@
         SimpleFragmentPagerAdapter adapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         vpMyOrder.setAdapter(adapter);
         // This must run after setAdapter, because the pager has no pages to select before then.
-        vpMyOrder.setCurrentItem(type);
+        selectTabFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance that is brought back to the front (single-top launch, or the
+        // FLAG_ACTIVITY_SINGLE_TOP / FLAG_ACTIVITY_CLEAR_TOP flags) gets its new intent here and
+        // not through initData. Keep it as the current intent so later getIntent() calls see the
+        // same request, then show the tab it asks for, exactly as a fresh instance would.
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     private void initIndicator() {
@@ -117,6 +128,18 @@
         ViewPagerHelper.bind(indicator, vpMyOrder);
     }
 
+    /**
+     * Shows the tab named by the "type" extra of the given intent. It defaults to 0, the first
+     * tab, when the caller sends no "type" extra, and ViewPager clamps values outside 0 to 5 to
+     * the nearest page. The pager jumps straight to the page without a scroll animation; before
+     * the first layout it would do so anyway, and on a reused screen this reads as opening the
+     * requested tab. The indicator follows through the listener bound in initIndicator.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int type = intent.getIntExtra("type", 0);
+        vpMyOrder.setCurrentItem(type, false);
+    }
+
     @Override
     public boolean ifShowMessage() {
         return true;
